The 7z compress and extract calls pass the thread count and the memory percentage to 7-Zip without checking them. Only -1 is treated specially. Any other number is copied into the command line as it is. A thread count of -4 becomes "-mmt=-4", and a memory percentage of 150 or 0 becomes "-mmemuse=p150" or "-mmemuse=p0". The caller only finds out when the external process fails, or gets a result it did not intend.

Nonsensical values should be rejected up front with a clear IllegalArgumentException, before any 7-Zip process starts, for both compress and extract. Valid values and the "leave the switch off" default must behave exactly as they do today.

Today `compress` builds the shared part of the command through the inherited `compress(command, ...)`. It then appends the 7z-specific switches: `-m0=` with the method and `-mx=` with the level. After those come two optional switches. `-mmt=` is added whenever `noOfThreads()` is not -1. `-mmemuse=p` is added whenever `memoryPercentage()` is not -1. The only thing the code knows about these numbers is that -1 is the builder's "off" value. Every other value goes straight into the argument list.

That is a real gap. The comment above the thread switch says outright that any value other than -1, including 0, is passed through. So a caller who sets -4 gets "-mmt=-4" on the 7-Zip command line, and a caller who sets 150 gets "-mmemuse=p150". For a percentage, only the range 1 to 100 makes sense. `useHalfOfAvailableMemory()` setting 50 shows the intended scale. A percentage of 0 produces "-mmemuse=p0", which asks 7-Zip to work with no memory at all.

None of this is caught on the Java side. Whatever happens is left to the external process: a failure reported through its output, or silently different behaviour. The caller then has to trace that back to a builder call. `extract` has the same weakness. It hands `extractArchive.noOfThreads()` to the inherited `extract` unchecked, and that probably ends up as the same `-mmt` switch.

I want the validation to live here, in the 7z archiver, because these switches and their meaning are 7z-specific. The class comment says only the 7z-specific switches and the password-error text live in this file. The builders in `SevenZipCompress` and `SevenZipExtract` could validate in their setters. But the code that decides what reaches the command line is here, and the -1 sentinel is interpreted here. Checking in the same place that does the interpreting keeps the rules and their use side by side.

I will give the sentinel a name, `SWITCH_OFF`, so that the check and the `if` conditions cannot drift apart. A `MAX_MEMORY_PERCENTAGE` of 100 names the upper bound of the percentage.

The checks go in two private static helpers. `checkNoOfThreads` allows `SWITCH_OFF` or any value of zero or more, and rejects every other negative value. `checkMemoryPercentage` allows `SWITCH_OFF` or a value from 1 to 100. Both throw `IllegalArgumentException` with a message that names the field, the allowed values and the value received. That exception type is already what callers see for bad extract arguments elsewhere in the program.

I take the parameters as `long`. An `int` argument widens to it, and an `Integer` unboxes and then widens, so the helpers compile whichever of these numeric types the builders actually return. The existing `!= -1` comparisons already work for all of them.

I keep 0 allowed for threads on purpose. The current comment says 0 is passed through, and tightening that is a separate decision from rejecting clearly broken values, so 0 still gives "-mmt=0". For the percentage, 0 cannot describe any real memory budget, so it is rejected along with values above 100.

In `compress`, the checks run right after `checkForCompress`. Any exception that method throws today still comes first and is unchanged. The new checks run before the command list is built, so no process starts with a bad value. The two `if` conditions switch from the literal -1 to `SWITCH_OFF`. Their comments need mending. The thread comment's claim that any other value is passed through is no longer true. The memory comment should state the 1 to 100 range.

In `extract`, the thread check runs before `super.extract`. The extract builder very probably uses the same -1 default for threads. If it does, the default passes. If its default is 0 or a positive count, that passes too, so no extract that works today starts failing.

Two examples. With the defaults, meaning LZMA2 at Normal and both values at -1, the command today ends with "-m0=LZMA2" and "-mx=5" and no thread or memory switch. After the change it is identical, because both checks accept -1 and both conditions still skip the switches. With `noOfThreads` set to -4, today "-mmt=-4" is appended and the process is started. After the change, `compress` throws `IllegalArgumentException` with a message ending in "but was -4", before the command list exists. With 4 threads and `useHalfOfAvailableMemory()`, the command still gets "-mmt=4" and "-mmemuse=p50". A memory percentage of 150, or of 0, now throws instead of producing "-mmemuse=p150" or "-mmemuse=p0".

The edge values are -1 and 0 for threads, which are accepted, and -2, which is rejected. For memory, -1, 1 and 100 are accepted, while 0, 101 and -2 are rejected. Tests should cover those boundaries for `compress`. They should check that the exception is `IllegalArgumentException` and that no archive file is created for a rejected call. They should also cover the thread check on `extract`, and confirm that the existing round trips with default builders still produce the same entries.

@@ -17,6 +17,14 @@
 
     private static final String WRONG_PASSWORD_FOR_DATA = "Data Error in encrypted file. Wrong password?";
 
+    /**
+     * Builder value for the thread count and the memory percentage that leaves the matching
+     * switch off the command line.
+     */
+    private static final int SWITCH_OFF = -1;
+
+    private static final int MAX_MEMORY_PERCENTAGE = 100;
+
     protected SevenZipArchiver(Path sevenZBinary, final boolean search) {
         // The predicate returns true when the tool's output contains either message above. The
         // strings must match the tool's wording exactly, character for character, or this check
@@ -31,6 +39,9 @@
     @Override
     public void compress(@NonNull SevenZipCompress compressArchive) throws Exception {
         checkForCompress(compressArchive);
+        // Checked before the command is built, so a bad value never reaches the 7-Zip process.
+        checkNoOfThreads(compressArchive.noOfThreads());
+        checkMemoryPercentage(compressArchive.memoryPercentage());
         List<String> command = new ArrayList<>();
         // The binary path must be the first element, ahead of the shared arguments and the
         // switches added below.
@@ -43,14 +54,14 @@
         // With the defaults, LZMA2 at Normal, this adds "-m0=LZMA2" and "-mx=5".
         command.add("-m0=" + compressArchive.method());
         command.add("-mx=" + compressArchive.level().level());
-        // -1 is the builder default and leaves the switch off. Any other value, including 0, is
-        // passed through: 4 gives "-mmt=4".
-        if (compressArchive.noOfThreads() != -1) {
+        // -1 is the builder default and leaves the switch off. Any value from 0 up, including 0,
+        // is passed through: 4 gives "-mmt=4". Other negative values are rejected above.
+        if (compressArchive.noOfThreads() != SWITCH_OFF) {
             command.add("-mmt=" + compressArchive.noOfThreads());
         }
-        // -1 likewise leaves the switch off. useHalfOfAvailableMemory() sets 50, which gives
-        // "-mmemuse=p50".
-        if (compressArchive.memoryPercentage() != -1) {
+        // -1 likewise leaves the switch off. Otherwise the value lies between 1 and 100, as
+        // checked above. useHalfOfAvailableMemory() sets 50, which gives "-mmemuse=p50".
+        if (compressArchive.memoryPercentage() != SWITCH_OFF) {
             command.add("-mmemuse=p" + compressArchive.memoryPercentage());
         }
         executeCompress(command, compressArchive);
@@ -59,6 +70,7 @@
     @Override
     public void extract(
             @NonNull SevenZipExtract extractArchive) throws Exception {
+        checkNoOfThreads(extractArchive.noOfThreads());
         super.extract(extractArchive, extractArchive.entriesToExclude(), extractArchive.entriesToIncludeRecursively(),
                 extractArchive.entriesToExcludeRecursively(), extractArchive.noOfThreads(), extractArchive.enableVerboseOption());
     }
@@ -93,4 +105,30 @@
     public List<Entry> getArchiveEntries(@NonNull Path archiveFile, @NonNull char[] password) throws Exception {
         return readEntries(archiveFile, password);
     }
+
+    /**
+     * Rejects a thread count that cannot be given to 7-Zip through -mmt. SWITCH_OFF is allowed
+     * and leaves the switch off; any other value must be zero or more.
+     *
+     * @param noOfThreads the thread count from the builder
+     */
+    private static void checkNoOfThreads(long noOfThreads) {
+        if (noOfThreads != SWITCH_OFF && noOfThreads < 0) {
+            throw new IllegalArgumentException("noOfThreads must be " + SWITCH_OFF
+                    + " (switch off) or zero or more, but was " + noOfThreads);
+        }
+    }
+
+    /**
+     * Rejects a memory percentage that cannot be given to 7-Zip through -mmemuse. SWITCH_OFF is
+     * allowed and leaves the switch off; any other value must lie between 1 and 100.
+     *
+     * @param memoryPercentage the memory percentage from the builder
+     */
+    private static void checkMemoryPercentage(long memoryPercentage) {
+        if (memoryPercentage != SWITCH_OFF && (memoryPercentage < 1 || memoryPercentage > MAX_MEMORY_PERCENTAGE)) {
+            throw new IllegalArgumentException("memoryPercentage must be " + SWITCH_OFF
+                    + " (switch off) or between 1 and " + MAX_MEMORY_PERCENTAGE + ", but was " + memoryPercentage);
+        }
+    }
 }
